The XML export of a command history entry only carries the arguments that were sent. The values the command returned are persisted alongside, but they never appear in the XML. Anyone who wants to keep or compare what a command actually answered has to read the database.

The serialization should be able to include the returned arguments, in their own list inside the command element, when the caller asks for it. Existing exports must stay byte-for-byte the same when the caller does not ask, since saved files and re-execution rely on that layout.

Today `toXML(StringBuilder)` writes a header containing the command URI and page number, then serializes every entry of `getArguments()`. It finishes with a single constant, `TO_XML_FOOTER`. That constant closes both the `arguments` element and the `command` element in one string: a newline, two tabs, `</arguments>`, a newline, one tab, `</command>`. The entity also holds `returnedArguments`, mapped through its own join table and filled by the command manager after execution. The XML path never touches that list. The information exists in the model, but the serialized form silently drops it.

The cause is structural as much as an omission. Because the footer closes both elements at once, nothing can be appended between `</arguments>` and `</command>`. So the first step is to split the footer into two constants: one closing the arguments list and one closing the command. Appending them back to back produces exactly the string the old single constant produced. When returned arguments are not requested, the output is unchanged down to the whitespace.

I want this as an option, not a new default. The command manager serializes histories into an XML buffer, and that format is probably what gets saved and read back for replay. Adding an element unconditionally could trip a strict reader and would change every existing export. So `toXML()` and `toXML(StringBuilder)` keep their behaviour by delegating with the flag off. Two new overloads take a boolean `includeReturnedArguments`. One returns a string and the other appends to a buffer, mirroring the existing pair, so callers that build one document from many histories can use the buffer form.

When the flag is on, a `returnedArguments` element is written after `</arguments>` and before `</command>`. It uses the same two-tab indentation as its sibling, and each returned argument is serialized through the same `CommandHistoryArgument.toXML` call that already serves the arguments. I name the tag in a public constant next to `ARGUMENTS_XML_TAG`, since the existing tag and attribute names are public and a reader of this XML will want to refer to the new tag the same way. The new header and footer strings stay private, like the existing ones.

Other options were possible. I could put the returned values inside the `arguments` element with a marker attribute, but then the arguments list would no longer mean "what was sent", and a reader that replays it would pass returned values back in as inputs. A separate sibling element keeps the two sets apart and leaves the existing element's content intact.

Consider a history with command URI `c`, page number 3, one argument and one returned argument. Today, and with the flag off, the result is the header with `uri="c"` and `pageNumber="3"`, then the argument's XML, then `</arguments>` and `</command>` on their own indented lines. With the flag on, the same text follows up to `</arguments>`. After that come a line with `<returnedArguments>`, the returned argument's XML, a line with `</returnedArguments>`, and finally `</command>`.

There are a few edge cases. If the flag is on but nothing was returned, `getReturnedArguments()` lazily creates an empty list, and the output contains an empty `returnedArguments` element. I think that is the honest answer, because "no values returned" differs from "not exported". Calling that getter only when the flag is set means the default path does not even initialise the returned list, so it behaves exactly as before. Escaping of returned values is whatever `CommandHistoryArgument.toXML` already does, which is probably the same escaping the existing test exercises with quotes, ampersands and angle brackets in an argument value.

A test should pin down three things. First, `toXML()` and `toXML(false)` produce identical strings, and that string matches the old layout. Second, `toXML(true)` contains the returned argument's value inside `returnedArguments` and after `</arguments>`. Third, an entity with no returned arguments still yields a well-formed, empty element when the flag is on. A case with special characters in a returned value would confirm that escaping is applied there too.

@@ -40,13 +40,21 @@
     public static final String COMMAND_XML_TAG = "command";
     /** XML arguments list tag */
     public static final String ARGUMENTS_XML_TAG = "arguments";
+    /** XML returned arguments list tag */
+    public static final String RETURNED_ARGUMENTS_XML_TAG = "returnedArguments";
     /** XML command page number attribute name */
     public static final String PAGE_NUMBER_XML_ATTR = "pageNumber";
     /** XML format string */
     private static final String TO_XML_FORMAT_HEADER = String.format("%n\t<%s %s=\"%%s\" %s=\"%%s\" >%n\t\t<%s>", COMMAND_XML_TAG, COMMAND_URI_XML_ATTR, PAGE_NUMBER_XML_ATTR,
             ARGUMENTS_XML_TAG);
-    /** XML format string */
-    private static final String TO_XML_FOOTER = String.format("%n\t\t</%s>%n\t</%s>", ARGUMENTS_XML_TAG, COMMAND_XML_TAG);
+    /** XML format string closing the arguments list */
+    private static final String TO_XML_ARGUMENTS_FOOTER = String.format("%n\t\t</%s>", ARGUMENTS_XML_TAG);
+    /** XML format string opening the returned arguments list */
+    private static final String TO_XML_RETURNED_ARGUMENTS_HEADER = String.format("%n\t\t<%s>", RETURNED_ARGUMENTS_XML_TAG);
+    /** XML format string closing the returned arguments list */
+    private static final String TO_XML_RETURNED_ARGUMENTS_FOOTER = String.format("%n\t\t</%s>", RETURNED_ARGUMENTS_XML_TAG);
+    /** XML format string closing the command */
+    private static final String TO_XML_COMMAND_FOOTER = String.format("%n\t</%s>", COMMAND_XML_TAG);
     /** History element identifier */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -184,8 +192,17 @@
      * @return this command serialized into XML string.
      */
     public String toXML() {
+        return toXML(false);
+    }
+
+    /**
+     * @param includeReturnedArguments
+     *            whether the returned arguments are serialized after the arguments.
+     * @return this command serialized into XML string.
+     */
+    public String toXML(boolean includeReturnedArguments) {
         StringBuilder xml = new StringBuilder();
-        toXML(xml);
+        toXML(xml, includeReturnedArguments);
         return xml.toString();
     }
 
@@ -194,10 +211,28 @@
      *            XML buffer where to write this command serialized into a human-readable XML string.
      */
     public void toXML(StringBuilder xml) {
+        toXML(xml, false);
+    }
+
+    /**
+     * @param xml
+     *            XML buffer where to write this command serialized into a human-readable XML string.
+     * @param includeReturnedArguments
+     *            whether the returned arguments are serialized after the arguments.
+     */
+    public void toXML(StringBuilder xml, boolean includeReturnedArguments) {
         xml.append(String.format(TO_XML_FORMAT_HEADER, StringEscapeUtils.escapeXml10(this.commandURI), this.pageNumber));
         for (CommandHistoryArgument argument : getArguments()) {
             argument.toXML(xml);
         }
-        xml.append(TO_XML_FOOTER);
+        xml.append(TO_XML_ARGUMENTS_FOOTER);
+        if (includeReturnedArguments) {
+            xml.append(TO_XML_RETURNED_ARGUMENTS_HEADER);
+            for (CommandHistoryArgument returnedArgument : getReturnedArguments()) {
+                returnedArgument.toXML(xml);
+            }
+            xml.append(TO_XML_RETURNED_ARGUMENTS_FOOTER);
+        }
+        xml.append(TO_XML_COMMAND_FOOTER);
     }
 }
